The HUD dialog base class does its routing and layout work in silence. When a button seems to do nothing, nothing shows whether the event was dropped because it came from an unexpected source, or which path a forwarded command took to the active layer. A dialog that is too large for the screen is centered off the edges with no warning. Closing a dialog removes resources by state kind and may invalidate the HUD snapshot, but leaves no trace of either. Add diagnostics for these paths without changing how any dialog behaves.

The base class has three jobs that can go wrong quietly. The first is routing. `handleAction` only acts when the event source is a `TransformedLayer`. Any other source falls through the `instanceof` check and nothing happens. For unknown commands, the default case chooses a path based only on whether `data` is null. A null `data` makes an empty `AnchoredBox` that goes to the active layer's `positionItem`. Anything else goes to `onEvent`. When a subclass such as the exit dialog registers ids like 1001 and 1002 and the click appears to do nothing, the logs cannot tell "ignored, wrong source" apart from "forwarded to positionItem" or "forwarded to onEvent".

The second is layout. `resizeAndCenter` computes the position as half the screen size minus half the dialog size and passes it straight to `setXY`. With a screen width of 800 and a dialog width of 200, x is 300, which is fine. With a width of 801 on the same screen, x is 400 − 400 = 0 and the right edge lands at 801, one pixel past the screen. Wider dialogs get negative x values. No check or message ever reports this.

The third is teardown. `close` calls `clearState`, then `removeByKind(this.state)` on `resources`, and sometimes clears `hudSnapshotValid`. Which state kind was removed, and whether the snapshot was invalidated, is exactly what someone needs when a dialog leaves stale resources behind. Today neither is recorded.

The file uses no logging, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds two imports and no new dependency. Writing to `System.err` would be simpler, but it cannot be filtered by level, and the routing messages fire on every unknown command. I keep the per-event messages at FINE behind `isLoggable`, so string building costs nothing when FINE is off. The one genuine misconfiguration, a dialog larger than the screen, goes out at WARNING. Each message uses `getClass().getName()`, because the logger belongs to the base class but the interesting question is which subclass dialog acted.

In `handleAction` I add an `else` to the `instanceof` check. It records the command and the source's class name, or "no source" when `screen` is null. The existing comment that other sources are ignored stays true, because the branch only logs. In the default case I log before each of the two forwards, naming the command and the path taken. I do not touch the dereference of `mc.active`. If it is null it fails exactly as it does today. I also avoid calling anything on it in the messages, so logging cannot become a new failure point.

In `resizeAndCenter` I read the screen width and height into locals once and use them for both the `setXY` call and the check. The arguments to `setXY` keep the same values, assuming `DataCenter.getInstance()` returns the same instance each time, as its use as a singleton elsewhere suggests. The warning fires when `width > screenWidth` or `height > screenHeight`. For the 801-on-800 example it says the dialog of 801xH does not fit a screen of 800xH'. For 200x200 on 800x600 it stays silent. I also log at FINE whether the close button was created or moved. This separates the first layout from later ones, which matters because `showMainMenu` removes whatever `currentComponent` holds.

In `close` I log the state kind after `clearState` and just before `removeByKind`. A subclass's `clearState`, such as the quest dialog's override, could in principle change state. Logging after it reports the value that is actually passed, which is 3 unless a subclass changes it. Inside the existing `panel.state == 0` branch I log that the snapshot was invalidated. The condition, the order of calls and the result are unchanged.

A test should attach a handler to the class logger at FINE and check three things. A non-`TransformedLayer` source yields one "ignores" record and no other effect. A command like 1001 with null data yields the positionItem record. A 900x200 resize on an 800x600 screen yields exactly one WARNING, while 200x200 yields none. The same test should confirm that the computed position is unchanged.

@@ -12,8 +12,12 @@
 import app.assets.DataCenter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HudScreen extends AnchorRect {
+
+    private static final Logger LOG = Logger.getLogger(HudScreen.class.getName());
 
     public final TextOverlayHud addButton(int x, int y, String text, int id) {
         return addButton(x, y, text, this, id);
@@ -113,13 +117,25 @@
                     // Without data, the command is wrapped in an empty AnchoredBox and passed to
                     // positionItem; with data it goes to onEvent.
                     if (data == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(this.getClass().getName() + " forwards command " + command
+                                    + " without data to positionItem of the active layer");
+                        }
                         mc.active.positionItem(new AnchoredBox(command, 0, 0, 0, 0, null, screen), 0, 0);
                         break;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this.getClass().getName() + " forwards command " + command
+                                + " with data to onEvent of the active layer");
+                    }
                     mc.active.onEvent(command, data, screen);
                     break;
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The event is still ignored; only its source type is recorded.
+            LOG.fine(this.getClass().getName() + " ignores command " + command + " from "
+                    + (screen == null ? "no source" : screen.getClass().getName()));
         }
     }
 
@@ -130,14 +146,23 @@
     public final void resizeAndCenter(final int width, final int height) {
         this.setSize(width, height);
         // Centers on the screen, e.g. screen width 800 and dialog width 200 give x 300.
-        this.setXY(DataCenter.getInstance().widthScreen / 2 - width / 2, DataCenter.getInstance().heightScreen / 2 - height / 2);
+        final int screenWidth = DataCenter.getInstance().widthScreen;
+        final int screenHeight = DataCenter.getInstance().heightScreen;
+        this.setXY(screenWidth / 2 - width / 2, screenHeight / 2 - height / 2);
+        // A dialog larger than the screen reaches past the screen edges and is cut off.
+        if (width > screenWidth || height > screenHeight) {
+            LOG.warning(this.getClass().getName() + " of size " + width + "x" + height
+                    + " does not fit the screen of " + screenWidth + "x" + screenHeight);
+        }
         final SizedButton closeButton = this.currentComponent;
         // Create the close button on first layout, otherwise move it to the top-right corner
         if (closeButton == null) {
+            LOG.fine(this.getClass().getName() + " creates its close button");
             this.currentComponent = this.createCloseButton();
             // The new button already sits in the top-right corner, so no move is needed.
             return;
         }
+        LOG.fine(this.getClass().getName() + " moves its close button");
         closeButton.setXY(this.width - 14, -7);
     }
 
@@ -148,10 +173,14 @@
 
     public void close() {
         this.clearState();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.getClass().getName() + " closes and removes resources of state kind " + this.state);
+        }
         this.resources.removeByKind(this.state);
         // The HUD snapshot is invalidated only when the current screen's panel state is 0.
         if (DataCenter.getInstance().currentScreen.panel.state == 0) {
             DataCenter.getInstance().hudSnapshotValid = false;
+            LOG.fine("HUD snapshot invalidated after closing " + this.getClass().getName());
         }
     }
 
